The filter screen treats a selection as "nothing chosen" only when it contains 全部 or 选择, and those two words are fixed. List screens whose drop-downs use another catch-all entry, such as 不限, end up sending that text to the server as a real filter value. Callers should be able to add their own placeholder words through an ArrayList<String> extra named tools_filter_ignore_words. Placeholders should also count as unfilled for required fields. Today a required field left on 全部 passes the required check but is then dropped silently, so the list is searched without a filter the template requires.

Today, on confirm, submitFilter walks the values returned by the template layout and looks up a filter bean for each key. It then makes two separate checks. The first is the required check, which only asks whether the value is empty. The second is checkValIsValid, which rejects empty values and any value containing 全部 or 选择. A value that passes both is copied into the bean with setVal and collected for the result. The two placeholder words are literals inside checkValIsValid, so the rule cannot be adjusted for a list whose drop-downs use a different "any" entry.

This causes two visible problems. First, a drop-down whose neutral entry is 不限 has nothing in common with the hard-coded words. Its text therefore passes checkValIsValid and goes back to the caller as a real filter value, which the server will try to match literally. Second, the required check and the placeholder check disagree. Take a required field whose value is 全部状态. It is not empty, so the required check lets it through. It contains 全部, so checkValIsValid then skips it. The screen closes with RESULT_OK and the required filter is missing from the result, with no message to the user.

What I want is one list of placeholder words that drives every decision about whether a value means "nothing chosen". It starts with 全部 and 选择, so current behaviour holds for callers that pass nothing. The caller can extend it through an intent extra. That extra name is the only new thing callers need to know, and it sits next to the existing lookup_root_view_key extra, which is also read in initView. Reading it there keeps all intent parsing in one place. The placeholder list is only consulted on confirm, long after initView has run.

I considered a different approach: changing the substring test to an exact-match test, so a real value that happens to contain 选择 is no longer rejected. That would quietly change results for existing screens. It is also a separate question from letting callers add words. So I keep the substring rule and apply it to every word in the list, and I state that in the method comment, which already warns about the substring behaviour.

Extra words need one guard. An empty string in the extra would match every value through contains, so the filter would silently return nothing. I therefore skip empty entries while copying the extra into the list. I also skip duplicates so the defaults are not repeated, though duplicates would be harmless. When the extra is missing, getStringArrayListExtra returns null, and CollectionUtils.isNotEmpty already handles null lists elsewhere in this class, so the same call fits here.

For the required check, I replace the plain emptiness test with the negation of checkValIsValid. Any value that would be dropped as a placeholder now stops the submit with the same toast that names the widget and says 必填项未填写. The screen stays open and returns nothing, exactly as it does for an empty required field today. The toast text, the early return and the fallback to a blank name when no view exists for the key all stay as they are. Only the condition that triggers them widens.

checkValIsValid gets simpler as a result. The old version set a boolean, re-checked null, and combined the two contains calls in one condition. The new version returns false for an empty value, returns false on the first placeholder word the value contains, and otherwise returns true. The null case goes through TextUtils.isEmpty as before, so null still gives false.

Some examples with the defaults only. An empty value gives false, 全部 gives false, Open gives true and 请选择类型 gives false, all the same as today. If the caller passes an extra holding 不限, then an optional field with value 不限 today yields a bean with val 不限 in tools_intent_filter_data. With the change, that field is left out of the result. For a required field holding 全部状态, the caller today receives a result without that bean. With the change, the user sees the widget name followed by 必填项未填写 and the activity does not finish.

The comments in submitFilter need matching updates. One comment says an empty required field stops the submit, and it should also mention placeholders. The comment on skipped optional values should say "a placeholder word" instead of the two named words. The comment on backFilterParamsBeens, which says it holds beans that passed both checks, stays true as written.

A test should pin down several cases. With no extra, 全部, 选择 and the empty string are still rejected and ordinary text is still accepted. An extra word such as 不限 is rejected wherever it appears in a value. An empty string inside the extra does not make every value invalid. A required field left on a placeholder blocks the result instead of vanishing from it. Since the toolbar button just calls submitFilter, an instrumented test driving the confirm button covers this end to end.

@@ -58,6 +58,13 @@
      */
     private Map<String,ToolsFilterParamsBean> filterParamsMapBeans = new HashMap<>();
 
+    /**
+     * Words that mark a widget value as a placeholder rather than a real choice. A value that
+     * contains any of them counts as unset. 全部 and 选择 are always present; a caller can add
+     * more through the tools_filter_ignore_words string list extra.
+     */
+    private List<String> placeholderWords = new ArrayList<>();
+
     @Override
     protected int getActivityTag() {
         return R.integer.ToolsListFilterActivity;
@@ -78,6 +85,19 @@
         String rootViewKey = getIntent().getStringExtra("lookup_root_view_key");
         if (!TextUtils.isEmpty(rootViewKey)) {
             this.lookupRootViewKey = rootViewKey;
+        }
+
+        // Default placeholders first, then any extra words from the caller. Empty entries are
+        // skipped, since an empty word would be contained in every value and reject them all.
+        placeholderWords.add("全部");
+        placeholderWords.add("选择");
+        ArrayList<String> extraWords = getIntent().getStringArrayListExtra("tools_filter_ignore_words");
+        if (CollectionUtils.isNotEmpty(extraWords)) {
+            for (String word : extraWords) {
+                if (!TextUtils.isEmpty(word) && !placeholderWords.contains(word)) {
+                    placeholderWords.add(word);
+                }
+            }
         }
     }
 
@@ -108,16 +128,16 @@
                 ToolsFilterParamsBean toolsFilterParamsBean = filterParamsMapBeans.get(backResultModel.getKey());
                 if (toolsFilterParamsBean != null) {
                     String value = backResultModel.getValues();
-                    // An empty required field stops the whole submit with a toast naming the
-                    // widget, or a blank name if no view is found for the key. The screen stays
-                    // open and nothing is returned.
-                    if (toolsFilterParamsBean.isNeed() && TextUtils.isEmpty(value)) {
+                    // A required field that is empty or left on a placeholder word stops the whole
+                    // submit with a toast naming the widget, or a blank name if no view is found
+                    // for the key. The screen stays open and nothing is returned.
+                    if (toolsFilterParamsBean.isNeed() && !checkValIsValid(value)) {
                         BaseFormView formView = mTemplateLayout.getToolsViewForItemKey(backResultModel.getKey());
                         ToastUtils.showLong((formView != null ? formView.getFormWidgetModel().getName() : "") + " "+"必填项未填写");
                         return;
                     }
-                    // Optional values that are empty or contain the rejected words are skipped
-                    // quietly instead of being sent with an empty val.
+                    // Optional values that are empty or contain a placeholder word are skipped
+                    // quietly instead of being sent with an empty or placeholder val.
                     if (checkValIsValid(value)) {
                         toolsFilterParamsBean.setVal(value);
                         backFilterParamsBeens.add(toolsFilterParamsBean);
@@ -139,23 +159,19 @@
      * @return
      */
     private boolean checkValIsValid(String value) {
-        // Returns true only for a non-empty value that contains neither 全部 nor 选择. For example,
-        // null and an empty string give false, 全部 gives false, and Open gives true. Because this
-        // is a substring test, any value that merely contains one of those words is also rejected.
-        boolean isValid;
-        if (!TextUtils.isEmpty(value)) {
-            isValid = true;
-        }else {
-            isValid = false;
-        }
-        if (value != null) {
-            if (isValid && !value.contains("全部") && !value.contains("选择")) {
-                isValid = true;
-            }else{
-                isValid = false;
-            }
-        }
-        return isValid;
+        // Returns true only for a non-empty value that contains none of placeholderWords. With the
+        // default words, null and an empty string give false, 全部 gives false, and Open gives
+        // true; a caller that adds 不限 makes 不限 give false as well. Because this is a substring
+        // test, any value that merely contains one of the words is also rejected.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String word : placeholderWords) {
+            if (value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
